Gift cards always get a third of the available row width, however many gifts there are. With only one or two gifts, the cards cover only part of that width and the rest stays empty. A screen should be able to ask for one or two cards to share the whole available width. Screens that do not ask for this must keep today's card size.

The card width is settled when the adapter is constructed. `itemWidth` is the screen width minus 39.5 dp, divided by three, and it goes into the single `layoutParams` object that is assigned to the item roots. Nothing in that calculation looks at how many gifts there are. On a 1080 px screen at density 3, where 39.5 dp is about 118 px, every card is about 320 px wide. A single gift therefore uses 320 of the 962 px available, and two gifts use 640.

I want this to be opt-in, so I add a public `fillRow` flag that defaults to false. Some screens probably rely on the one-third width, for example to line the cards up with other content, and they should see no difference. The division moves into a small function that reads `getItemCount()` and not `giftList.size`, because the item count is what decides how many cards share the row. If the flag is set and the count is one or two, the function returns the available width divided by that count. Otherwise it returns `itemWidth`. With the figures above, one gift gives 962 px, two give 481 px each, and three still give 320 px. With the flag off, all three cases give 320 px, as they do now.

The width has to be worked out at bind time, because the list is assigned after construction and can be replaced later. I considered updating it in the `mData` setter, but then switching the flag after assigning the data would have no effect until the next assignment. Setting `layoutParams.width` at the start of the local path in `onBindViewHolder` covers both orders of calls, and it leaves the three holder branches as they are. The cost is one integer division per bind at most.

A count of zero must never reach the division, so the function only accepts counts from one up to, but not including, `MAX_COUNT`. Cards that are already bound are a subtler case. RecyclerView may convert the assigned params into its own type, so a card that is not bound again can keep its old width. Going from one gift to two therefore needs a full `notifyDataSetChanged()` and not only an insert notification, and the same holds after switching the flag. I state this in the property's comment. The comments that call the width fixed also need correcting.

A test should pin the width assigned at bind time for one, two and three gifts with the flag on, and for one gift with the flag off. It should also replace a two-gift list with a three-gift list, refresh, and expect the one-third width again. It still has to be checked that the card layouts look right when stretched, and that the layout manager of a screen that turns this on lets a card be wider than a third of the row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with up to three new-customer gift cards built from BonusEntity items, and
- * gives each card the same fixed width. getItemViewType passes each item's raw type to
+ * gives each card the same width: a third of the row, or an equal share of the whole row when
+ * fillRow is set and there are fewer gifts. getItemViewType passes each item's raw type to
  * onCreateViewHolder, which maps it to one of three layouts and holders, and onBindViewHolder then
  * fills the holder according to its class. The items live in giftList and are swapped wholesale
  * through mData. Each overridden method and each custom accessor first asks ASMUtils.getInterface
@@ -93,16 +94,35 @@
         }
 
     /**
-     * Computed once when the adapter is created: screen width minus 39.5 dp of spacing, divided by
-     * three with integer division. On a 1080 px screen at density 3, 39.5 dp is about 118 px, so
-     * each item is about (1080 - 118) / 3 = 320 px wide.
-     */
-    private var itemWidth = (DeviceUtil.getScreenWidth()
-            - DeviceInfoUtil.getPixelFromDip(39.5F)) / 3
-
-    /**
-     * One LayoutParams instance is assigned to every bound item root, so all cards share the fixed
-     * width and the wrapped height.
+     * When true, one or two gifts share the whole row width instead of taking a third each. Call
+     * notifyDataSetChanged after changing this or the number of gifts, because cards that are not
+     * bound again can keep their old width.
+     */
+    var fillRow: Boolean = false
+
+    /**
+     * Width available to all cards together: screen width minus 39.5 dp of spacing, computed once
+     * when the adapter is created.
+     */
+    private val rowWidth = DeviceUtil.getScreenWidth() - DeviceInfoUtil.getPixelFromDip(39.5F)
+
+    /**
+     * Default card width, a third of the row with integer division. On a 1080 px screen at density
+     * 3, 39.5 dp is about 118 px, so each item is about (1080 - 118) / 3 = 320 px wide.
+     */
+    private val itemWidth = rowWidth / MAX_COUNT
+
+    /**
+     * Returns the width for the current number of cards. An empty list never reaches the division.
+     */
+    private fun resolveItemWidth(): Int {
+        val count = getItemCount()
+        return if (fillRow && count in 1 until MAX_COUNT) rowWidth / count else itemWidth
+    }
+
+    /**
+     * One LayoutParams instance is assigned to every bound item root, so all cards get the same
+     * width and the wrapped height. onBindViewHolder updates the width before assigning it.
      */
     private var layoutParams = ConstraintLayout.LayoutParams(itemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
@@ -142,6 +162,7 @@
                     position), this)
             return
         }
+        layoutParams.width = resolveItemWidth()
         // RecyclerView only binds positions below getItemCount, and that count never exceeds
         // giftList.size, so this index stays inside the list.
         val data = giftList[position]
